Each row binds its spec tags through a large anonymous tag adapter built inline in onBindViewHolder. The selected and unselected callbacks repeat the same restyle-and-flag steps with only the drawable, the colour and the check value differing. Anyone changing the tag look has to edit two places and keep them in step. The inner `position` parameters also shadow the row position, which the click listener right below relies on. The tag logic should live in one readable place, with the selected and unselected styling defined once. Rendering, check flags and click reporting must behave exactly as they do today.

Today onBindViewHolder does four jobs in one body. It sets the row title. It builds a list of tag labels from the children returned by getGg_value. It creates an anonymous TagAdapter<String> that inflates item_flow_sign for each label and restyles tags on selection. Then it wires an empty select listener and a tag click listener. The anonymous adapter is the bulk of the method, and it is where the awkwardness sits.

The onSelected and unSelected overrides are near copies. Each calls super, casts the view to TextView, sets a background drawable, sets a text colour from resources, and writes a check flag into the child bean at the same index. The only differences are shape_main_5 against shape_gray_all5, white against txt_black_33, and true against false. Because the two copies are separate, a change to one style can easily miss the other, or miss the check flag that the dialog reads back from datalist.

There is a second, smaller problem. Inside the anonymous class, getView, onSelected and unSelected all take a parameter named `position`, which shadows the `position` of onBindViewHolder. A few lines further down, onTagClick passes the outer `position` to threeClick as the row index and position1 as the tag index. Reading the method, it takes some care to see which `position` is meant where. Moving the tag adapter out of the method removes that ambiguity entirely.

The local variable is also declared with the raw type `TagAdapter` while it is constructed as `TagAdapter<String>`. That is harmless at runtime but makes the code look less deliberate than it is. A named subclass fixes it for free.

My plan is a small inner class that extends TagAdapter<String>. It is constructed from the child list and the TagFlowLayout it belongs to. It keeps the children so the selection callbacks can flag them, and it keeps the flow layout so getView can keep inflating with that same parent, exactly as the current code inflates against mHolder.idFlowlayout.

The two callbacks then shrink to a super call plus one call into a shared private method. That method takes the position, the TextView and a boolean. It picks the drawable and the colour from the boolean and writes the same boolean into setCheck on the child. Within each callback the order stays the same: super first, then background, then text colour, then the check flag.

The label list moves into a static helper that maps each child to its title in list order. It can be static because it uses no instance state, and it is called inside the subclass constructor's super(...) call, before the subclass instance exists. Keeping the same iteration order preserves the invariant the old comment pointed out: a tag index is also an index into the child list. The unselect and select paths depend on that when they call get(position) on the children.

I considered keeping the anonymous class and only extracting the style helper into the adapter. That would remove the duplicated styling, but it would leave onBindViewHolder long and keep the shadowed `position` parameters next to the listener that uses the outer one. I also considered binding the tag adapter once in TypeHolder and only swapping data on bind. That changes lifecycle behaviour, since today a fresh TagAdapter is created on every bind. It is a separate decision, not a simplification, so the new bind still creates a new adapter each time and the comment keeps saying so.

The empty OnSelectListener and the tag click listener stay exactly where they are. The click listener still calls onThreeClick.threeClick(position, position1, 0) without a null check, as the field's doc comment warns. StyleDialog sets that callback right after constructing the adapter and uses it to call setCheckedState, so nothing changes for it. The public field, getter, setter and OnThreeClick interface are untouched. The `context` field the anonymous class used comes from OyAdapter and is still reachable from an inner, non-static class. It is probably protected there, which the current anonymous use already relies on.

Comments need care. The comment on the label loop and the comment saying check flags are not used to preselect tags move onto the new class, where that behaviour now lives. The comment about selecting and unselecting also moves there, reworded only as much as the new shape needs. The bind method keeps a short note that a new tag adapter is created on every bind. The class header still holds: one row per StyleTypeBean, tags from getGg_value titles, setCheck written on selection, taps reported through onThreeClick.

Take a group titled "Color" whose children are "Red" and "Blue", shown at row 2. Today the labels are ["Red", "Blue"]. Tapping "Blue" makes TagFlowLayout call onSelected(1, view), which sets shape_main_5 and white text and calls setCheck(true) on the "Blue" bean. onTagClick then reports threeClick(2, 1, 0). With the new class, titlesOf gives the same ["Red", "Blue"]. The tap reaches the shared styling method with checked true and produces the same drawable, colour, flag and callback values.

Now take a second tap on "Blue", assuming the layout's selection mode lets it deselect. Today unSelected(1, view) sets shape_gray_all5 and txt_black_33 and calls setCheck(false). In the new version the same call goes through the shared method with false, which picks those same two resources and writes false. An empty child list gives an empty label list both before and after, so no tags are drawn and no callback can fire.

A test should pin the mapping from boolean to resources and flag. After onSelected at index i, child i is checked and no other child is touched. After unSelected at index i, child i is unchecked. Labels should match child titles in order. The click listener should still report the row position, the tag index and 0. A quick manual check in the style dialog should also confirm that tags render with the same padding as before, since they are still inflated against the flow layout.

@@ -51,46 +51,9 @@
         TypeHolder mHolder = (TypeHolder) holder;
         StyleTypeBean bean = datalist.get(position);
         mHolder.trTitleTv.setText(bean.getTitle());
-        List<StyleTypeBean> data = bean.getGg_value();
-        // Tag labels are built in the same order as the children, so a tag index is also an index
-        // into data.
-        List<String> nameList = new ArrayList<>();
-        for (StyleTypeBean detailTypeBean : data) {
-            nameList.add(detailTypeBean.getTitle());
-        }
-        // A new TagAdapter is created on every bind, and the beans' check flags are not used to
-        // preselect tags.
-        TagAdapter tagAdapter = new TagAdapter<String>(nameList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_sign,
-                        mHolder.idFlowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                // Selecting a tag restyles it as highlighted and sets check on the child at the
-                // same index; unSelected restores the gray style and clears check.
-                super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setBackgroundResource(R.drawable.shape_main_5);
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                data.get(position).setCheck(true);
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setBackgroundResource(R.drawable.shape_gray_all5);
-                tv.setTextColor(context.getResources().getColor(R.color.txt_black_33));
-                data.get(position).setCheck(false);
-            }
-
-        };
-        mHolder.idFlowlayout.setAdapter(tagAdapter);
+        // A new tag adapter is created on every bind.
+        mHolder.idFlowlayout.setAdapter(new SpecTagAdapter(bean.getGg_value(),
+                mHolder.idFlowlayout));
         mHolder.idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -108,6 +71,14 @@
         });
     }
 
+    private static List<String> titlesOf(List<StyleTypeBean> children) {
+        List<String> nameList = new ArrayList<>();
+        for (StyleTypeBean detailTypeBean : children) {
+            nameList.add(detailTypeBean.getTitle());
+        }
+        return nameList;
+    }
+
     public OnThreeClick getOnThreeClick() {
         return onThreeClick;
     }
@@ -118,6 +89,50 @@
 
     public interface OnThreeClick {
         void threeClick(int position, int position1, int model);
+    }
+
+    /**
+     * Tags for the children of one spec group. Tag labels are built in the same order as the
+     * children, so a tag index is also an index into the child list, and the beans' check flags
+     * are not used to preselect tags. Selecting a tag restyles it as highlighted and sets check on
+     * the child at the same index; unselecting restores the gray style and clears check.
+     */
+    class SpecTagAdapter extends TagAdapter<String> {
+        private final List<StyleTypeBean> children;
+        private final TagFlowLayout flowLayout;
+
+        SpecTagAdapter(List<StyleTypeBean> children, TagFlowLayout flowLayout) {
+            super(titlesOf(children));
+            this.children = children;
+            this.flowLayout = flowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_sign,
+                    flowLayout, false);
+            tv.setText(s);
+            return tv;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            super.onSelected(position, view);
+            applyCheck(position, (TextView) view, true);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            applyCheck(position, (TextView) view, false);
+        }
+
+        private void applyCheck(int position, TextView tv, boolean checked) {
+            tv.setBackgroundResource(checked ? R.drawable.shape_main_5 : R.drawable.shape_gray_all5);
+            tv.setTextColor(context.getResources().getColor(
+                    checked ? R.color.white : R.color.txt_black_33));
+            children.get(position).setCheck(checked);
+        }
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
